ClipFragment describes its two child panels in more than one place. setupContent names the layout containers when it fills them, and onDestroyView names the same containers again when it clears them, so a panel that is introduced or moved in one place can be missed in the other and left behind. The add transaction is also written out twice, and the clip arguments are parsed separately for the view model and for the panels. Please give the panels and the arguments one definition each. Containers, order, arguments, state-loss handling and missing-argument failures must stay as they are.

The present setupContent does three jobs in a row. It reads the navigation arguments, builds a ContentNotificationFragment and commits it into R.id.pinOnTopLayout, then builds a BriviZoTabFragment and commits it into R.id.fragmentContainerViewScrollableComments. The two transactions are identical apart from the container id and the fragment. onDestroyView then repeats both ids in a handwritten condition to decide which child fragments to remove.

The repeated ids are the part that matters most. setupContent only ever calls add, so it relies on onDestroyView to clear the same containers. Nothing connects the two lists of ids. If someone puts a third panel into setupContent and forgets the condition, that panel stays in the child fragment manager when the view goes away, and the next call to setupContent adds a second copy of it. The compiler cannot notice this, and the screen looks right the first time it is shown.

The arguments have a similar split. The view model factory calls ClipFragmentArgs.fromBundle(requireArguments()), while setupContent declares a local navArgs delegate for the same class. Both read the same fragment arguments, and the existing comment in setupContent has to say so. Two ways of reading one bundle make a reader check that they really agree.

I want one table that says which container holds which panel. panelFactories is a map from container id to a function that creates the panel. setupContent iterates over it and commits each panel, and onDestroyView asks whether a child's id is a key of it. After that, a new panel needs one entry and one creating function, and its removal follows without any further work.

A smaller step would be a helper that takes a container id and a fragment and commits it. That removes the repeated transaction code, but the ids would still be listed once for adding and once for removing, which is the real weakness. A shared set of ids next to such a helper has the same flaw, because a panel could still be added under an id that is not in the set. Switching from add to replace would change how the fragment manager treats existing children, so I leave that alone.

The map holds functions rather than fragments. The fragments need the content id, which comes from the arguments, and the arguments are not available while the fragment is being constructed. They also have to be fresh on every call to setupContent, because the previous ones were removed with their view. The lambdas run only when setupContent calls them, so creating the map with the fragment instance touches nothing but the ids.

Order needs a moment of care. Today the notification panel is created and committed before the recommendation panel is created. mapOf keeps its entries in the order they are given, so iterating gives the same sequence: create, commit, create, commit. Each panel keeps its own transaction, no tag is set, and both still use commitAllowingStateLoss. In onDestroyView the loop and the remove transaction stay as they are, and only the test on the id differs.

For the arguments I use a lazy clipArgs property built with ClipFragmentArgs.fromBundle(requireArguments()). navArgs at class level would be shorter, but it reports missing arguments with its own message, while the view model factory fails through requireArguments() today. Keeping requireArguments() preserves that failure for the factory. Laziness is essential here, since newInstance assigns the arguments only after the constructor has run. With the local delegate gone, the navArgs import has no use left, and the new function types need an import of Fragment.

One difference is worth stating. setupContent currently creates a new delegate on every call, so it parses the bundle each time, whereas clipArgs parses once per fragment instance. That would matter only if somebody replaced the arguments after the first read. ContentFragment opens the clip through ClipFragment.Factory.newInstance(args), which sets them once, and the view model takes its values from the arguments only when it is created. I therefore consider the cached value safe, and it keeps the panels and the view model on the same clip within one instance.

Take a clip whose contentId is 42. Under the present lines, setupContent puts a notification fragment with contentId 42 and ContentViewingType.CLIP into pinOnTopLayout, then a recommendation fragment with "contentId" set to 42 into fragmentContainerViewScrollableComments. Under the new lines the first map entry produces the same notification fragment for the same container, and the second entry produces the same recommendation fragment with the same bundle key. On teardown, suppose the child manager holds those two and a third child in some other container. The present condition is true, true and false for them, and the key lookup gives the same three answers.

Two comments would become false and have to follow. The description of viewModel says that its factory reads requireArguments(), which now happens through clipArgs, and the remark in newInstance says that requireArguments() and navArgs read the bundle back. The warning that arguments must be set before viewModel is first read still holds. newInstance keeps its signature and still stores args.toBundle(), so its caller is unaffected.

A test should pin down the pairing rather than the map itself. It can launch the fragment, let setupContent run, and check that each of the two containers holds exactly one child of the expected class with the expected content id. It should then destroy and recreate the view and check that each container again holds one child and not two. A further child placed in an unrelated container should survive onDestroyView. Finally, a ClipFragment without arguments should still fail with an IllegalStateException when viewModel is first created.

@@ -14,9 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.navArgs
 import clip.ClipFragmentArgs
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import co.dalleno.share.ui.viewmodel.ShareItemSharedViewModel
@@ -107,14 +107,32 @@
     )
 
     /**
-     * The factory reads requireArguments(), so arguments must be set, via newInstance or
+     * The one place where the arguments bundle is parsed. It is lazy because the arguments are
+     * set only after construction.
+     */
+    private val clipArgs by lazy { ClipFragmentArgs.fromBundle(requireArguments()) }
+
+    private val clipContentId
+        get() = clipArgs.contentParam.contentKeyWithCover.contentId
+
+    /**
+     * The child panels, keyed by the layout container that holds them. setupContent adds one
+     * panel per entry, in this order, and onDestroyView clears the same containers.
+     */
+    private val panelFactories = mapOf<Int, () -> Fragment>(
+        R.id.pinOnTopLayout to { createNotificationPanel() },
+        R.id.fragmentContainerViewScrollableComments to { createRecommendPanel() },
+    )
+
+    /**
+     * The factory reads clipArgs, so arguments must be set, via newInstance or
      * navigation, before this property is first read. Passing userActionViewModel and
      * contentActionViewModel here creates them too. The comment count is keyed by contentKey,
      * while the panels below use contentId.
      */
     override val viewModel: RenteNixViewModel by viewModels(
         factoryProducer = FragmentViewModelProducer(this) { handle, _ ->
-            val contentParam = ClipFragmentArgs.fromBundle(requireArguments()).contentParam
+            val contentParam = clipArgs.contentParam
             renteNixViewModelFactory.createViewModel(
                 clipRemovalUseCase,
                 clipProductUseCase,
@@ -160,7 +178,7 @@
         childFragmentManager.fragments.forEach {
             // Only fragments in the two containers filled by setupContent are removed. Other
             // child fragments are left alone.
-            if (it.id == R.id.pinOnTopLayout || it.id == R.id.fragmentContainerViewScrollableComments) {
+            if (it.id in panelFactories) {
                 childFragmentManager.beginTransaction()
                     .remove(it)
                     .commitAllowingStateLoss()
@@ -194,37 +212,35 @@
     }
 
     override fun setupContent() {
-        // Reads the same arguments bundle that the viewModel factory parsed.
-        val args by navArgs<ClipFragmentArgs>()
-        val contentId = args.contentParam.contentKeyWithCover.contentId
-
-        val contentNotificationFragment = ContentNotificationFragment.newInstance(
+        // Each panel gets its own transaction, and neither is given a tag. onDestroyView finds
+        // them by container id.
+        panelFactories.forEach { (containerId, createPanel) ->
+            childFragmentManager.beginTransaction()
+                .add(containerId, createPanel())
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun createNotificationPanel(): Fragment =
+        ContentNotificationFragment.newInstance(
             ContentNotificationFragmentArgs(
-                contentId = contentId,
+                contentId = clipContentId,
                 contentViewingType = ContentViewingType.CLIP,
             )
         )
-        // Each panel gets its own transaction, and neither is given a tag. onDestroyView finds
-        // them by container id.
-        childFragmentManager.beginTransaction()
-            .add(R.id.pinOnTopLayout, contentNotificationFragment)
-            .commitAllowingStateLoss()
-
-        val recommendFragment = BriviZoTabFragment()
+
+    private fun createRecommendPanel(): Fragment = BriviZoTabFragment().apply {
         // The recommendation fragment gets a plain bundle, not generated args, so the "contentId"
         // key must match what it reads.
-        recommendFragment.arguments = bundleOf(
-            "contentId" to contentId,
+        arguments = bundleOf(
+            "contentId" to clipContentId,
         )
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainerViewScrollableComments, recommendFragment)
-            .commitAllowingStateLoss()
     }
 
     companion object Factory {
         /** The page fragment opens a clip with its arguments (ContentFragment). */
         fun newInstance(args: ClipFragmentArgs): ClipFragment = ClipFragment().apply {
-            // toBundle produces the bundle that requireArguments() and navArgs later read back.
+            // toBundle produces the bundle that clipArgs later reads back.
             arguments = args.toBundle()
         }
     }
